ClubPagePresenter decides what a server code means separately in all three of its loads, so the rule that 200 is success, 401 shows the login prompt and anything else is a failure exists in three copies. The copies already differ: a 401 on the activity list fails when no view is attached, while the other two ignore it. The dynamics load also works out twice whether the first page was asked for. State each rule once, and make a 401 without a view harmless everywhere. All other results, messages and public methods must stay as they are.

Each of the three onComplete methods in this presenter contains the same chain of conditions. Code 200 goes to a success method on the view, code 401 goes to show401, and everything else goes to the onError of the same callback. Only the success call and the name of the reply variable really vary. The rule itself belongs to the presenter as a whole, yet a reader has to compare three chains to learn that it is the same rule.

The copies have already drifted in one detail. The user info and dynamics callbacks write view?.show401(), while the activity callback writes view.show401(). If the view is null when a 401 arrives, the first two do nothing and the third throws. I see no reason in the code for the activity list to be stricter about the same prompt, so this looks like an accident of copying.

I want one private method, dispatchByCode, that reads the code and picks one of three outcomes. It takes the reply, an action for success and an action for failure, and it calls view?.show401() itself for 401. The prompt is identical for every load, so it does not need to be a parameter. Using the null-safe call there settles the difference in favour of the form that two of the three callbacks already use.

The two actions take no arguments, which is a deliberate choice. A helper that passed data and msg along would have to declare types for them, and the callbacks do not agree on those types. The activity callback has an onError that accepts String?, while the other two declare String. If the helper passed a non-null String, a null msg on the activity list could fail before it reached an onError that accepts it. With plain actions, each callback still writes onError(data.msg) or onError(vo.msg) itself, so null handling on that path stays where it is today. The reply parameter can then be BaseVO<*>, because the helper only needs code.

Another option is a shared base callback class that implements onComplete. It fits badly here, because the three loads implement three different interfaces, and the activity one also accepts a null reply. Moving the rule into BasePresenter would reach other presenters, whose handling of codes I would have to check first. A private method in this class is the smallest thing that removes the duplication.

The null reply in getUserActivite needs separate care. Today it is the first branch of the chain and calls onError with a fixed message. I keep that check in the callback and return straight after it, so dispatchByCode never receives null. The return matters, because without it the code would go on to use vo. After the check, vo is known to be non-null, and since it is a function parameter the compiler keeps that knowledge inside the lambdas too. The comment above the check remains accurate.

The dynamics load has a second repeated decision. Both its success branch and its onError test page == 1 to choose between the first-list and more-list methods. Those two tests must always agree, or a page could succeed as one kind of list and fail as the other. I compute isFirstPage once at the top of getUserDynamic, and both methods of the callback read it. The method comment says that the callback captures page, which will no longer be the case, so that sentence has to change as well.

Take a reply for page 2 with code 200. At present the chain enters its first branch, page == 1 is false, and view.onMoreListSuc(data.data) runs. Under the new code isFirstPage is false, dispatchByCode sees 200 and runs the success action, and that action calls view.onMoreListSuc(data.data). If the same request comes back with code 500, both versions call onError(data.msg), which reaches view.onMoreListFail(). No other path is entered in either case.

Now take an activity reply with code 401. With a view attached, both versions call show401 once and leave onError alone. With no view attached, the present code throws on view.show401(), whereas the new code finds null and finishes quietly. This is the only behaviour I intend to change, and the success call for that list keeps its plain view. access, because widening the null-safe treatment to it would be a separate decision.

Nothing changes for the code that uses the presenter. ClubPageActivity creates it by passing itself to the constructor, and neither the constructor nor the signature of any public method is touched. The new method is private, so it adds nothing to the class's public surface. The file's opening comment currently says that each callback sorts the codes itself, so I reword it to name dispatchByCode as the place where that happens, and keep its other statements.

A test should pin the routing per load with a mocked view and models whose callbacks can be fired by hand. For each of the three loads, 200 should reach only the success method, 401 should reach only show401, and a code such as 500 should reach the failure path. The activity list also needs a null reply, which must fail exactly once and must not continue into the dispatch, and a 401 with no view, which must not throw. A failing activity reply whose msg is null is worth a case too, since that is the detail that shaped the helper's parameters.

For dynamics, the cases should cover page 1 and page 2, each with a success and a failure, so that the shared isFirstPage value is checked from both methods of the callback. Two overlapping requests for different pages would be a useful addition. Each call has its own local value, so a late reply for page 1 must still go to the first-list methods even after page 2 has been requested. That property holds today through the captured page, and keeping isFirstPage local to the function, not a field on the presenter, is what preserves it.

@@ -1,9 +1,10 @@
 /*
  * Loads the three parts of a user's page through three lazily created models and passes each
  * result to ClubPageView: profile info, the newest community activity, and a paged list of
- * dynamics. Each callback sends code 200 to a success method and 401 to show401. Any other code
- * goes into that callback's own onError, so server errors and request failures share one failure
- * path. The presenter keeps no paging state, because each caller passes the page it wants.
+ * dynamics. Every reply goes through dispatchByCode, which sends code 200 to a success method and
+ * 401 to show401. Any other code goes into that callback's own onError, so server errors and
+ * request failures share one failure path. The presenter keeps no paging state, because each
+ * caller passes the page it wants.
  */
 package com.fenlalor.culb.clubpage
 
@@ -30,19 +31,30 @@
     private val mClubModelImp by lazy { ClubModelImp(activity) }
 
     /**
+     * The one place that interprets the code of a reply: 200 runs onSuccess, 401 shows the 401
+     * prompt, and any other code runs onFailure. Both actions take no arguments, so each callback
+     * reads data and msg itself and keeps its own null handling for them.
+     */
+    private fun dispatchByCode(reply: BaseVO<*>, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        when (reply.code) {
+            200 -> onSuccess()
+            401 -> view?.show401()
+            else -> onFailure()
+        }
+    }
+
+    /**
      * On failure the view is told the load failed and also shown the error text. A 401 shows only
      * the 401 prompt and never calls onGetUserInfoFail.
      */
     fun getUserInfo(userId: String) {
         mPersonalModelImp.getUserInfo(userId, object : UserInfoCallback {
             override fun onComplete(data: BaseVO<UserVO>) {
-                if (data.code == 200) {
-                    view?.onGetUserInfoSuc(data.data)
-                } else if (data.code == 401) {
-                    view?.show401()
-                } else {
-                    onError(data.msg)
-                }
+                dispatchByCode(
+                    data,
+                    onSuccess = { view?.onGetUserInfoSuc(data.data) },
+                    onFailure = { onError(data.msg) }
+                )
             }
             override fun onError(error: String) {
                 view?.onGetUserInfoFail()
@@ -60,13 +72,13 @@
                 // reports that the list failed and does not display any text.
                 if (vo == null) {
                     onError("服务器错误")
-                } else if (vo.code == 200) {
-                    view.onGetFristListSuc(vo.data)
-                } else if (vo.code == 401) {
-                    view.show401()
-                } else {
-                    onError(vo.msg)
+                    return
                 }
+                dispatchByCode(
+                    vo,
+                    onSuccess = { view.onGetFristListSuc(vo.data) },
+                    onFailure = { onError(vo.msg) }
+                )
             }
 
             override fun onError(error: String?) {
@@ -77,29 +89,30 @@
     }
 
     /**
-     * The callback captures page, so each reply is routed by the page that was requested. Page 1
-     * goes to the first-list methods, and any other page to the more-list methods. For example, a
-     * successful reply for page 2 calls onMoreListSuc.
+     * The callback captures isFirstPage, which is local to each call, so each reply is routed by
+     * the page that was requested. Page 1 goes to the first-list methods, and any other page to
+     * the more-list methods. For example, a successful reply for page 2 calls onMoreListSuc.
      */
     fun getUserDynamic(userId: String, page: Int, pageSize: Int) {
+        val isFirstPage = page == 1
         mDynamicModelImp.loadOtherUserDynamics(userId, page, pageSize, object : DynamicModel.DynamicListCallback {
             override fun onComplete(data: BaseVO<List<DynamicVO>>) {
-                if (data.code == 200) {
-                    if (page == 1) {
-                        view.onFirstListSuc(data.data)
-                    } else {
-                        view.onMoreListSuc(data.data)
-                    }
-                } else if (data.code == 401) {
-                    view?.show401()
-                } else {
-                    onError(data.msg)
-                }
+                dispatchByCode(
+                    data,
+                    onSuccess = {
+                        if (isFirstPage) {
+                            view.onFirstListSuc(data.data)
+                        } else {
+                            view.onMoreListSuc(data.data)
+                        }
+                    },
+                    onFailure = { onError(data.msg) }
+                )
             }
 
             // Both failure routes also show the message. A 401 calls neither fail method.
             override fun onError(str: String) {
-                if (page == 1) {
+                if (isFirstPage) {
                     view.onFirstListFail()
                 } else {
                     view.onMoreListFail()
